The stored location is awkward to work with as a pair. Saving a fix takes two separate writes, so anything that reads in between can see the new latitude next to the old longitude. A reader also cannot tell "no location saved yet" from a saved 0, because both getters return 0 in that case. There is also no way to forget a saved location. The location should be saved, checked and cleared as one unit. The stored keys and float format must stay exactly as they are, so that saved data and the current getters keep working.

Today the class keeps latitude and longitude under two separate keys, LATITUDE and LONGITUDE. Each has its own setter, and every setter opens the preferences, puts one float and commits. The location code calls setLatitude and then setLongitude for every fix, so one location update means two commits. Each commit writes the file synchronously. Between those two writes the file holds a latitude from the new fix and a longitude from the previous one, or no longitude at all on the first fix. Anything that reads through getLatitude and getLongitude in that window gets a point that never existed.

The getters have a second gap, and the comment in getLongitude already states it: an absent key returns 0f, and that looks the same as a stored 0. The location helper reads both getters back to look up an address. Code like that has no honest way to ask whether a fix has been saved at all, so an unset location reads as 0, 0, which is a point in the ocean rather than "unknown". The class also offers no way to drop a saved location, for example when a stale one should not be reused.

I want three small additions built on the same file, the same keys and the same float narrowing. The first is a setLocation(ctx, latitude, longitude) that puts both floats on one editor and commits once, so the pair changes together. The second is a hasLocation(ctx) that returns true only when the preferences contain both keys, independent of their values. The third is a clearLocation(ctx) that removes both keys in one commit. All of this rests on the contract the class already has, and SharedPreferences already provides contains and Editor.remove, so nothing new is pulled in.

I deliberately keep putFloat and the existing keys. It is tempting to fix the precision loss the setLongitude comment describes by storing the raw bits of the double in a long. But data already on devices is stored as floats under these keys, and getFloat on a key holding a long throws a ClassCastException. Changing the stored format would break every existing install, so precision stays as it is, and the new pair setter narrows exactly like the single setters. I also keep setLatitude and setLongitude unchanged, because the location helper calls them and they must behave as before. Moving that helper over to the pair setter is a follow-up in that file, not here.

For hasLocation I check both keys rather than one. The old two-step path can leave the file with only LATITUDE written, if the process dies between the commits. Reporting a location in that state would bring back the half-pair problem. Requiring both keys means a half-written pair counts as no location, and the getters still return their old values for anyone who ignores the check. A legitimately stored 0, 0 now reads as present, which is exactly the case the current comment says cannot be told apart.

Edge cases: clearLocation on a file that never had a location is harmless, because remove on an absent key does nothing and the commit simply succeeds. After clearing, hasLocation is false and both getters fall back to 0 as before, so existing readers see the same thing as on a fresh install. As in the other setters, the success flag of commit() is ignored. Only the coordinate keys are touched, so the address and language are left alone.

Consider the values the address test expects, 10.7767 and 106.7032, stored after an earlier fix of 0, 0. Under the current lines, setLatitude(10.7767) commits first. A read at that moment gives latitude about 10.7767 (as a float) and longitude 0.0, which is a mixed pair. Under the new lines, setLocation(ctx, 10.7767, 106.7032) commits once, and any read sees either the old pair or the new one. Both values still come back within 1e-5 of the input, since the narrowing does not change. On a fresh install, hasLocation returns false and getLatitude returns 0. After setLocation(ctx, 0, 0), the getters still return 0, but hasLocation returns true.

The comments have to follow the change. The header says every setter writes one key, which stops being true, so it needs to mention the pair setter and the clear. The getLongitude comment about the ambiguous zero should point at hasLocation as the way to tell the cases apart. The getLatitude comment only refers back to the longitude and stays correct.

A test should pin down several things. hasLocation is false on empty preferences. It becomes true after setLocation and after separate setLatitude and setLongitude calls. It stays false when only one coordinate has been written. It returns to false after clearLocation, and the getters then read 0. setLocation must round-trip both values within float precision, and clearLocation must leave the stored address and language untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads the user's address, language and one latitude/longitude pair in a single private
- * preferences file named by SHARE_PREFERENCES_NAME. Each setter opens the file, writes one key and
- * commits. Each getter reads its key back with a default value, so no call order is needed.
+ * preferences file named by SHARE_PREFERENCES_NAME. Each single-value setter opens the file, writes
+ * one key and commits; setLocation and clearLocation write or remove both coordinates in one commit.
+ * Each getter reads its key back with a default value, so no call order is needed.
  */
 package galdevo.outsource.fireants.Utilities;
 
@@ -48,6 +49,17 @@
 		return myPrefs.getString(LANGUAGE, "vi");
 	}
 
+	public static void setLocation(Context ctx, double latitude, double longitude) {
+		SharedPreferences myPrefs;
+		myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+		// Both values go into one commit, so a reader never sees the new latitude next to the old
+		// longitude. They are narrowed to floats exactly like the single setters.
+		myPrefsEdit.putFloat(LATITUDE, (float) latitude);
+		myPrefsEdit.putFloat(LONGITUDE, (float) longitude);
+		myPrefsEdit.commit();
+	}
+
 	public static void setLongitude(Context ctx, double longitude) {
 		SharedPreferences myPrefs;
 		myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -60,7 +72,8 @@
 
 	public static double getLongitude(Context ctx) {
 		SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Returns 0 when nothing has been stored, which looks the same as a stored 0.
+		// Returns 0 when nothing has been stored, which looks the same as a stored 0; hasLocation
+		// tells the two cases apart.
 		return myPrefs.getFloat(LONGITUDE, 0f);
 	}
 
@@ -78,4 +91,22 @@
 		return myPrefs.getFloat(LATITUDE, 0f);
 	}
 
+	public static boolean hasLocation(Context ctx) {
+		SharedPreferences myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// True only when both coordinates have been stored, whatever their values; a lone
+		// latitude or longitude counts as no location.
+		return myPrefs.contains(LATITUDE) && myPrefs.contains(LONGITUDE);
+	}
+
+	public static void clearLocation(Context ctx) {
+		SharedPreferences myPrefs;
+		myPrefs = ctx.getSharedPreferences(SHARE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor myPrefsEdit = myPrefs.edit();
+		// Removes both coordinates in one commit, so hasLocation is false afterwards and the
+		// getters fall back to 0. The address and language are left alone.
+		myPrefsEdit.remove(LATITUDE);
+		myPrefsEdit.remove(LONGITUDE);
+		myPrefsEdit.commit();
+	}
+
 }
